On the tours tab, the record button folds together with the header and unfolds only when the page is back near its top. Someone deep in a long list of tours therefore keeps the folded button, even while scrolling back up, which is when they are likely to be looking for it.

Let the button unfold as soon as the page scrolls up, from any depth, over the same distance it takes to fold. Scrolling down must fold it again. At the top it must be fully unfolded. The headers must behave exactly as they do now.

The present code derives one number from the scroll position, `collapsed`, and uses it for both the header and the record button. It is `handle.scrollY / toPx` limited to the range 0 to 1, where `toPx` is the pixel difference between `HEADER_TALL` and `HEADER_COMPACT`. The tours branch at the end passes that number to `RecordFabContent`. The button therefore knows only how deep the page is, not which way it is moving.

For a header this is a sensible rule, because a tall header belongs to the top of the page. For the record button it is awkward, since the button is an action and not a title. Take 100 pixels for `toPx`. At a scroll position of 500, `collapsed` is 1, and it is still 1 at 450, at 400 and at 100. Only below 100 does the button begin to unfold, so a user far down has to travel the whole way back first.

What I want is a fraction that follows movement. Each scroll step adds its distance divided by the range, and the result is limited again. With the same 100 pixels, a page scrolled from 0 to 500 gives a button fraction of 1. Scrolling up to 450 adds -0.5 and gives 0.5, and 400 gives 0. Turning round and going down to 430 gives 0.3. At 450 and 400 the header still gets 1, because its formula does not change.

The simplest alternative is a direction flag that makes the button either fully folded or fully unfolded. I decide against it because `RecordFabContent` already takes a fraction and follows the finger, so a flag would make the button jump at every change of direction, or would need an animation beside the existing mechanism. Accumulating the distance keeps the feel that the button has today on the way down from the top. Giving the header the same behaviour is not an option either, as it would grow over the content in the middle of the list.

The fraction depends on the previous position, so it needs some memory. I put it in a small class, `RecordFold`, which holds the last position and the current fraction and has one method, `scrolledTo`. It is created from the current scroll position by the same formula as the header. A screen that is composed again halfway down therefore starts with a folded button, as it does now. The fold is kept only with `remember`, so a recreated screen begins from the position and not from the earlier direction, which I find acceptable.

The upper limit in `scrolledTo` deserves care. I do not use 1 but the header's own fraction at the new position. In ordinary scrolling the accumulated value never exceeds it anyway. It matters if the position is ever reported as negative: going from -20 back to 0 would add 0.2 and leave the button partly folded at the top. With the header's fraction as the limit, the result at position 0 is always 0. The same limit covers a page that loads anew and jumps to the top.

To feed the class I collect `snapshotFlow` over `handle.scrollY` in a `LaunchedEffect`, rather than changing the fold during composition. Composition may run again without a scroll or be thrown away, and it should not alter an accumulated value. This relies on `scrollY` being observable Compose state. That is probably so, since the header follows it simply by being recomposed, but it should be checked in `WebScreenHandle`. The first value collected is the current position. If it equals the starting position, the step is zero and changes nothing. If the page has moved in between, the stored last position accounts for that distance too.

The flow may skip intermediate positions when several arrive close together. Up to the limits this does no harm, because `scrolledTo` measures from the last position it received. One large step from 0 to 500 ends at 1, just as many small ones do. The effect and the remembered object are both keyed so that another handle or another pixel range starts a fresh fold.

I create the fold inside the tours branch, so the other tabs do not collect anything. It sits outside `MaskAware`, so the fold should survive a mask that comes and goes, whatever `MaskAware` does with its content meanwhile. The shared formula moves into `collapsedAt`, which both the header and the fold call, so the two cannot drift apart. The comments that say the button collapses along with the header become wrong, so they need new wording.

A test can drive `RecordFold` without any user interface, which is why the class is `internal`. With a range of 100 it should pin down the sequence 0, 500, 450, 400, 430 with the fractions 0, 1, 0.5, 0 and 0.3. It should also check that a start at 500 gives 1, that repeating a position changes nothing, and that moving from -20 to 0 stays at 0. Floating-point results such as 0.3 need a small tolerance. On a device, what remains to check is that the button moves smoothly when the direction changes.

@@ -2,7 +2,8 @@
  * Shows one tab as a server web page, with a native header over it and, on tours, the record
  * button. The path is built from the tab, the language and the chrome's query. The WebView state
  * is looked up by account email plus path, so each account and tab keeps its own page. The page's
- * scroll position sets how far the header is collapsed.
+ * scroll position sets how far the header is collapsed. The record button folds on the way down
+ * and unfolds again as soon as the page scrolls back up, at any depth.
  */
 package app.soldaria.ui
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,8 @@
 /**
  * Eine Tab-Seite (`tours`, `discover`, `profile`) als Web-Seite. Über der Seite liegt der Kopf
  * (eigene Touren oder Entdecken), der mit der Scroll-Position zusammenklappt; die eigenen Touren
- * haben dazu den Aufnahmeknopf. Der Kopf-Knopf „mehr“ setzt [addTour].
+ * haben dazu den Aufnahmeknopf, der beim Zurückscrollen sofort wieder aufklappt. Der Kopf-Knopf
+ * „mehr“ setzt [addTour].
  */
 @Composable
 internal fun TabPage(
@@ -54,7 +61,7 @@
   val toPx = with(LocalDensity.current) { (HEADER_TALL - HEADER_COMPACT).toPx() }
   // Example: with 100 px between tall and compact, scrollY 50 gives 0.5, and any scroll beyond 100
   // stays at 1.
-  val collapsed = (handle.scrollY / toPx).coerceIn(0f, 1f)
+  val collapsed = collapsedAt(handle.scrollY.toFloat(), toPx)
   Box(Modifier.fillMaxSize().background(NightBg).statusBarsPadding()) {
     // The callbacks are remembered with their inputs as keys, so recomposition does not hand the
     // page new lambdas each time.
@@ -81,9 +88,45 @@
         "discover" -> ScreenHeaderContent(handle.bridge.header, collapsed, handle)
       }
     }
-    // Only tours gets the record button, which collapses along with the header.
-    if (tab == "tours") MaskAware(handle, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-      RecordFabContent(collapsed)
+    // Only tours gets the record button. It folds over the same distance as the header, but
+    // unfolds on any scroll up. The fold lives outside the mask, so masking does not reset it.
+    if (tab == "tours") {
+      val recordFold = rememberRecordFold(handle, toPx)
+      MaskAware(handle, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+        RecordFabContent(recordFold.fraction)
+      }
     }
   }
 }
+
+/** Wie weit der Kopf bei [scrollY] zusammengeklappt ist: 0 = hoch, 1 = kompakt. */
+private fun collapsedAt(scrollY: Float, rangePx: Float): Float = (scrollY / rangePx).coerceIn(0f, 1f)
+
+/**
+ * Wie weit der Aufnahmeknopf eingeklappt ist. Anders als beim Kopf zählt der zurückgelegte Weg:
+ * [rangePx] Pixel nach unten klappen ihn ein, ebenso viele nach oben wieder auf.
+ */
+internal class RecordFold(startY: Float, private val rangePx: Float) {
+  private var lastY = startY
+
+  /** 0 = aufgeklappt, 1 = eingeklappt. */
+  var fraction by mutableStateOf(collapsedAt(startY, rangePx))
+    private set
+
+  fun scrolledTo(scrollY: Float) {
+    val moved = (scrollY - lastY) / rangePx
+    lastY = scrollY
+    // Never more folded than the header, so the button is always open at the top of the page.
+    fraction = (fraction + moved).coerceIn(0f, collapsedAt(scrollY, rangePx))
+  }
+}
+
+/** Der [RecordFold] zur Seite von [handle]; er folgt deren Scroll-Position. */
+@Composable
+private fun rememberRecordFold(handle: WebScreenHandle, rangePx: Float): RecordFold {
+  val fold = remember(handle, rangePx) { RecordFold(handle.scrollY.toFloat(), rangePx) }
+  LaunchedEffect(handle, fold) {
+    snapshotFlow { handle.scrollY.toFloat() }.collect { fold.scrolledTo(it) }
+  }
+  return fold
+}
